The session record web bean renders its creation and last-access dates into display strings only once, in the constructor. Setting either date afterwards leaves its string showing the old value. Setting a string directly can make it disagree with its date. A missing date makes the constructor fail instead of leaving the display empty.

Each date and its display string should always describe the same moment, whichever side is set. The display pattern should stay exactly as it is today. A string that does not fit that pattern should be rejected, not stored.

Today the constructor copies `creationDate` and `lastAccessDate` from the DTO. It then calls `new SimpleDateFormat("d.M.yyyy HH:mm:ss").format(...)` once for each date to fill `creationDateShort` and `lastAccessDateShort`. After that the four fields are independent:

- `setCreationDate` and `setLastAccessDate` replace only the `Date`.
- `setCreationDateShort` and `setLastAccessDateShort` replace only the `String`.

The field comment says this outright: the strings keep showing the old values once a date setter is called. The class header repeats the point. Anything that takes a bean from the DTO constructor and then moves its last-access date renders a stale string. The same happens if the bean is filled through the no-argument constructor and the setters. It also works the other way: a page can see one moment in `lastAccessDateShort` while a query runs against another in `getLastAccessDate`. One caller does exactly that query, counting touched tickets since the reference session's last-access date. The display and the count can silently disagree.

There is a second gap in the same code. `SimpleDateFormat.format` cannot take a null `Date`. A DTO with a missing creation or last-access date therefore makes the constructor throw a `NullPointerException` from inside the formatter. It does not produce a bean with an empty display. The fields themselves accept null happily, and the no-argument constructor leaves all four null. So the constructor is stricter than the bean's own state model, purely because of how the strings are produced.

The root cause is that the rendering lives inline in the constructor and nowhere else. The fix that follows from that is to give the rendering one home and route every write through it. I'll move the pattern into a single constant and write a private static `formatShort(Date)` that returns null for a null date. The constructor then fills both strings via `formatShort`. Each date setter stores the date and immediately re-renders its string.

For the string setters I weighed two directions. One is to make them no-ops, or to drop them. Dropping them would break the bean's shape, which pages or binding code probably rely on, so they stay. The other direction is to parse the string back into the date with the same pattern. I'm choosing parsing, via a private static `parseShort(String)`. It makes the pair consistent whichever side is written, which is what the task asks for.

The parse has to be strict, or the consistency is only apparent. `SimpleDateFormat` is lenient by default, so "31.2.2007 10:00:00" would roll over into March. I'll call `setLenient(false)` so such a date is refused. Plain `parse(String)` also stops at the first character it cannot use and ignores the rest. So I'll parse with a `ParsePosition` and require it to have consumed the whole text. Either failure becomes an `IllegalArgumentException` that names the pattern and the offending text, and nothing gets stored.

That exception is new behaviour for these two setters, and a caller would notice it. Today they accept any string at all. I'm accepting that, because storing text that cannot be a date in this pattern is exactly the inconsistency the task wants gone. Null stays allowed in both directions: a null string clears the date, and a null date clears the string. That mirrors the no-argument constructor's state.

After a successful parse, the setter stores the re-rendered form of the parsed date, not the caller's text. So the string setter normalises its input. "05.03.2007 14:07:09" parses fine, because numeric fields accept extra digits. The getter then returns "5.3.2007 14:07:09", the same text a date setter would produce for that moment. I'll say so in the setter's comment, since it is also visible to callers.

The pattern has no milliseconds field, so a round trip through the string truncates to the second. Calling `setLastAccessDateShort` yields a date with zero milliseconds. The date setters are unaffected: they keep the full `Date` and only the display loses precision, just as today. The time zone stays the JVM default for both formatting and parsing, so a round trip lands on the same instant. Under non-lenient parsing, a wall-clock time inside a daylight-saving gap is probably rejected. That seems right for a value that cannot exist locally.

Example with the present lines: the constructor gets a DTO whose creation date is 5 March 2007 14:07:09 local time. `creationDateShort` becomes "5.3.2007 14:07:09". A later `setCreationDate` to 6 March 2007 08:00:00 changes `getCreationDate`, but `getCreationDateShort` still returns "5.3.2007 14:07:09". With the new lines, the same call leaves `getCreationDateShort` returning "6.3.2007 08:00:00".

Second example, the reverse direction. Today `setLastAccessDateShort("yesterday")` is stored verbatim, and `getLastAccessDate` keeps whatever it held. After the change the call throws `IllegalArgumentException` and both fields remain as they were. A constructor DTO with a null last-access date currently throws a `NullPointerException`. It now yields a bean whose `lastAccessDate` and `lastAccessDateShort` are both null, while the creation fields are filled normally.

Existing callers construct the bean with a locale and a DTO and read `getLastAccessDate`. None of that changes. The constructor signature stays, and for any non-null date the strings come out character for character as before, because the pattern constant holds the identical text. The `locale` argument still plays no part. I'm leaving that alone on purpose, since making it count would change the rendered text. `operationRecords` and the other plain fields are untouched. One limitation remains: a caller that mutates a `Date` instance in place, after handing it to the bean, still bypasses the setters. Consistency is kept for everything written through the bean.

Several comments become false and must be mended:

- The class header's closing sentence says nothing keeps dates and strings in step.
- The field comment says the strings are filled once and go stale.
- The constructor comment describes the inline formatters.

Each gets rewritten to describe the shared rendering. The pattern description (no leading zeros on day and month, two-digit 24-hour time, default time zone) moves onto the constant. The `java.text.ParsePosition` import is needed for the parse.

A test should cover these cases:

- The constructor with a fixed DTO yields the same strings as today.
- Each date setter updates its string.
- Each string setter updates its date to the second and returns the normalised text from the getter.
- Unparseable text, an impossible day such as 31.2, and text with trailing characters each throw without changing either field.
- Null in each direction clears the partner field.
- A DTO with null dates constructs without an exception.

@@ -1,12 +1,13 @@
 /*
  * Turns a stored session record into a form view pages can show: the constructor copies the
  * record's id, creation and last-access dates, facade name and accessor address, and also renders
- * both dates as ready-made display strings. The remaining getters and setters only read or replace
- * single fields, so nothing keeps the stored dates and their string forms in step after
- * construction.
+ * both dates as ready-made display strings. Setting either date through the bean re-renders its
+ * display string, and setting a display string parses it back into the date, so each date and its
+ * string form stay in step; the other getters and setters only read or replace single fields.
  */
 package org.evtetro.bugwerk.naggregator.user.web.bean.user;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,8 +30,15 @@
 	private String accessorAddress;
 	
 	/**
-	 * Display copies of the two dates, filled once by the constructor; calling setCreationDate or
-	 * setLastAccessDate later leaves these strings showing the old values.
+	 * Pattern of the display strings: day and month without leading zeros and the time in 24-hour
+	 * form with two-digit fields, in the JVM's default time zone.
+	 */
+	private static final String SHORT_DATE_PATTERN = "d.M.yyyy HH:mm:ss";
+	
+	/**
+	 * Display copies of the two dates in SHORT_DATE_PATTERN. Every setter of a date re-renders its
+	 * string and every setter of a string re-parses its date, so the pairs always match; a null date
+	 * goes with a null string.
 	 */
 	private String lastAccessDateShort;
 	private String creationDateShort;
@@ -54,11 +62,10 @@
 		this.facadeName = sessionRecordDTO.getFacadeName();
 		this.accessorAddress = sessionRecordDTO.getAccessorAddress();
 		
-		// The pattern prints day and month without leading zeros and the time in 24-hour form with
-		// two-digit fields, using the JVM's default time zone; the locale argument plays no part
-		// in this formatting.
-		this.lastAccessDateShort = new SimpleDateFormat("d.M.yyyy HH:mm:ss").format(sessionRecordDTO.getLastAccessDate());
-		this.creationDateShort = new SimpleDateFormat("d.M.yyyy HH:mm:ss").format(sessionRecordDTO.getCreationDate());
+		// Both strings are rendered by formatShort, the same rendering the date setters use; the
+		// locale argument plays no part in this formatting, and a missing date leaves its string null.
+		this.lastAccessDateShort = formatShort(this.lastAccessDate);
+		this.creationDateShort = formatShort(this.creationDate);
 	}
 	
 //..................................................................................................................................
@@ -77,6 +84,7 @@
 
 	public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
+		this.creationDateShort = formatShort(creationDate);
 	}
 
 	public String getFacadeName() {
@@ -93,6 +101,7 @@
 
 	public void setLastAccessDate(Date lastAccessDate) {
 		this.lastAccessDate = lastAccessDate;
+		this.lastAccessDateShort = formatShort(lastAccessDate);
 	}
 
 	public Set getOperationRecords() {
@@ -115,15 +124,56 @@
 		return creationDateShort;
 	}
 
+	/**
+	 * Parses the text in SHORT_DATE_PATTERN into the creation date and keeps the re-rendered text,
+	 * so "05.03.2007 14:07:09" is stored as "5.3.2007 14:07:09"; null clears both fields.
+	 * 
+	 * @throws IllegalArgumentException if the text is not a date in the pattern; nothing is changed
+	 */
 	public void setCreationDateShort(String creationDateShort) {
-		this.creationDateShort = creationDateShort;
+		this.creationDate = parseShort(creationDateShort);
+		this.creationDateShort = formatShort(this.creationDate);
 	}
 
 	public String getLastAccessDateShort() {
 		return lastAccessDateShort;
 	}
 
+	/**
+	 * Parses the text in SHORT_DATE_PATTERN into the last access date and keeps the re-rendered
+	 * text; null clears both fields.
+	 * 
+	 * @throws IllegalArgumentException if the text is not a date in the pattern; nothing is changed
+	 */
 	public void setLastAccessDateShort(String lastAccessDateShort) {
-		this.lastAccessDateShort = lastAccessDateShort;
+		this.lastAccessDate = parseShort(lastAccessDateShort);
+		this.lastAccessDateShort = formatShort(this.lastAccessDate);
+	}
+	
+//..................................................................................................................................
+
+	private static String formatShort(Date date) {
+		if (null == date) {
+			return null;
+		}
+		return new SimpleDateFormat(SHORT_DATE_PATTERN).format(date);
+	}
+	
+	/**
+	 * Strict counterpart of formatShort: impossible dates are not rolled over and the whole text has
+	 * to match the pattern.
+	 */
+	private static Date parseShort(String text) {
+		if (null == text) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SHORT_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (null == date || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Not a date in the pattern " + SHORT_DATE_PATTERN + ": " + text);
+		}
+		return date;
 	}
 }
